The app asks the server for its configuration once, and if that single request fails the app carries on with an empty default config. That means the default per-minute coin price and share text, until something happens to ask again. A brief network hiccup at launch is enough to leave the app in this state. The config fetch should recover from a short outage by trying again a couple of times, with a growing pause between tries. Only when those tries are used up should the failure be reported as it is today.

Today `request()` builds one call through `createMainService(OLaMatchService.class).getConfig()` and enqueues it. On success it copies `minuteCoins` and `shareMessage` into the app config, stores the result in `mConfig` and publishes it through `mItem`. On error it calls `super.onError(e)`, logs the code and immediately pushes `setCode(e.code)` into `isResponseAvailable()`. There is no second attempt. After a failure, `mConfig` keeps whatever it held before, which at launch is a fresh `ConfigItem` with default fields.

That matters because of how the config is used elsewhere. The application class calls `ConfigModel.getInstance().request()` at start and reads `data.shareMessage` for the share content. The video chat screen reads `getData().minuteCoins`. The match screen only checks `getData() != null`, which is always true here, so it cannot tell a loaded config from the default one. One failed fetch at startup therefore silently leaves the coin price and share text at their defaults for the rest of the session.

The fix I want is a small, bounded retry inside the model itself. A caller could in principle observe `isResponseAvailable()` and call `request()` again. But nothing does that today, and every caller would have to repeat the same logic. The model owns the fetch, so it is the natural place to absorb a transient failure. I keep the budget small, two extra attempts, so a server that is really down is still reported fairly quickly. I do not retry forever.

The retries should not fire back to back, because a network that just dropped is unlikely to be back a few milliseconds later. I post them on a `Handler` bound to the main looper with a delay of `RETRY_DELAY_MS * mRetryCount`, which gives 2000 ms before the first retry and 4000 ms before the second. The main looper fits because the callback already uses `setValue` on both LiveData objects, so it is probably delivered on the main thread. A retry posted there keeps `mRetryCount` and `mCal` touched from a single thread.

To make this work, the body of `request()` moves into a private `enqueue()` that performs one attempt and still replaces `mCal` each time. `request()` becomes the public entry point. It removes any pending retry from the handler, resets `mRetryCount` to zero and calls `enqueue()`. So an explicit call from a caller always starts fresh, with a full budget. It also cannot stack a second delayed retry on top of one already waiting. The pending retry is a single `Runnable` field, so `removeCallbacks` can find it.

In `onError` I still call `super.onError(e)` and log on every failed attempt. Whatever the base callback does, probably generic error handling, keeps happening as now. The only difference is that the code goes to `isResponseAvailable()` once the budget is exhausted. While attempts remain, the callback increments the counter, schedules the retry and returns. `onSuccess` is unchanged. Its comment, that `getData()` still returns the previous config after a failure, now means a final failure and stays true. The class header comment has to change, because it says the error code is reported on failure. It now needs to say this happens after the retries.

As examples: suppose the first attempt fails with some code and the network is back within two seconds. Today that code is pushed to `isResponseAvailable()` at once and `mConfig` stays default. With the new lines nothing is reported. The retry after 2000 ms succeeds, `minuteCoins` and `shareMessage` land in the app config and `mItem` fires. If instead all three attempts fail with a code, `isResponseAvailable()` receives `setCode` of the last failure's code. That happens after the third attempt, roughly six seconds of delay plus request time later, rather than immediately. That delayed failure report is the one change a caller observing the response flag will notice.

There is one edge case. If a caller invokes `request()` while an earlier attempt is still in flight, that in-flight call may still fail afterwards. Its `onError` then sees the reset counter and may schedule a retry of its own. The result is at most an extra fetch of the same config, which is harmless, since success just overwrites `mConfig` with the same data. I accept that rather than tracking call identity.

A test should pin down a few things. One or two failures followed by a success must publish through `mItem` and never touch `isResponseAvailable()`. Three consecutive failures must report exactly once, with the last code. The delays should grow as 2000 then 4000 ms. A fresh `request()` during a pending retry should cancel that retry and start counting from zero again.

@@ -1,11 +1,15 @@
 /*
  * Keeps one app-wide copy of the server configuration. request() fetches it, copies the per-minute
- * coin price and share text into the app config, stores it and publishes it through mItem. On
- * failure, the error code is reported through the base model's response flag. getData() returns
+ * coin price and share text into the app config, stores it and publishes it through mItem. A
+ * failed request is retried up to MAX_RETRIES times with a growing delay; only when every attempt
+ * has failed is the error code reported through the base model's response flag. getData() returns
  * the last stored config, which is an empty ConfigItem with default fields until a request
  * succeeds.
  */
 package com.ixtatix.platform.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +32,20 @@
     private static volatile ConfigModel mInstance;
     private Call<NetResult<ConfigItem>> mCal;
 
+    /** How many times a failed config request is repeated before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            enqueue();
+        }
+    };
+    private int mRetryCount;
+
     /**
      * Double-checked locking: mInstance is volatile, so another thread never sees a partly built
      * instance.
@@ -49,13 +67,25 @@
 
 
     public void request() {
-        // Each request replaces mCal with a new call. The config comes from the main server (Env.mainUrl).
+        // A fresh request drops any pending retry and starts again with the full retry budget.
+        mHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+        enqueue();
+    }
+
+    private void enqueue() {
+        // Each attempt replaces mCal with a new call. The config comes from the main server (Env.mainUrl).
         mCal = Standard.INSTANCE.getWebServer().createMainService(OLaMatchService.class).getConfig();
         mCal.enqueue(new OlaCallback<NetResult<ConfigItem>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 LogUtil.d("config:", "get config failed .../n" + e.code);
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 isResponseAvailable().setValue(setCode(e.code));
             }
 
